The call screen asks for camera and microphone on every resume until both are granted. Someone who refuses is prompted again and again during the call, an audio-only call still demands the camera, and a prompt during a connected video call can push that call into the floating window. Ask once per screen, only for what the call needs, and let the call go on after a refusal, with an explanation and a way to the app's settings. The video controls should show an unavailable camera or microphone as off, and turning one on should ask again.

The resume step checks camera and microphone together, and if either is missing it requests both. Nothing records that the question has already been put. A permission prompt is itself an activity on top of this one, so answering it resumes the call screen, and the resume step runs the same check again. A refusal therefore leads straight to another request, and the user gets no stable state in which to say no and carry on talking.

It gets worse once the platform stops showing the prompt for an app that has been refused repeatedly. The request then comes back refused at once, the screen resumes, and the request goes out again. The call screen pauses and resumes in a loop with nothing for the user to answer. The cause is that resuming is treated as a reason to ask, while asking causes a resume.

The pause step adds a second effect. It moves the call to the floating window whenever the screen is not ending, overlays are allowed and a video bar exists. A permission prompt pauses the screen too, so a prompt during a connected video call satisfies all three conditions and the call leaves the screen that is waiting for the answer. Coming back from the floating window without the camera permission could send the call straight out again.

The check also ignores the kind of call. An audio-only call never needs the camera, yet a missing camera permission alone is enough to trigger the request. SccControl.isAudioOnly already holds this distinction and is probably settled before the first resume, since the hang-up signals rely on it. So the resume step can ask for the microphone alone on an audio call, and for both on a video call.

I considered simply remembering in onResume that the question was asked and stopping there. That ends the loop but leaves a misleading screen. The first video bar always starts with camera and microphone shown as on, and toCmrOpen starts the preview without looking at the permission. A user who refused the camera would see an open camera and send no picture. The bar has to reflect what is permitted, and the user needs a way to change their mind.

So the state goes into two flags on the screen. isPermissionAsked limits the automatic question to once per screen, and isAskingPermission is true only while a prompt is outstanding. One helper collects the permissions that are actually missing, requests them if no prompt is open, and tells its caller whether anything was missing. The resume step, toCmrOpen and a small toMicOpen all go through it, which keeps the decision in one place.

Take a video call where the microphone is already granted and the camera is refused. Under the present condition the camera check is true, so both permissions are requested, and after the refusal the same thing happens on the next resume. The first bar gets true for the camera because last is null, and the preview is started anyway. With the new code only the camera is requested, once; the bar gets false for the camera and true for the microphone, and toCmrOpen is not called while the bar is built.

Take an audio call with the microphone granted and the camera never asked about. Today the combined check is true because of the camera, and the user is asked for it in a call that has no picture. With the new code the list of missing permissions is empty, the helper returns false, and no prompt appears at all.

The bar needs no separate path for a later request. If the user taps the camera on without permission, toCmrOpen asks and returns. The pause is kept from floating the call, the answer arrives, and the resume step rebuilds the video views. The rebuild combines the old bar's choice with the current permission, so a refusal turns the camera button back to off and a grant opens the camera. The microphone follows the same rule, so a choice the user made earlier still carries over when the permission is there.

One ordering case needs care. The peer may answer while the first prompt is still open, and the bar is then built with camera and microphone off because neither is granted yet. If the user now allows both, copying the old bar's state would keep them off. The result handler therefore switches the granted devices on in the existing bar before the screen resumes. For the microphone it also stops and starts audio when a call view exists, because joining has probably already tried to start audio without permission and a second start alone might do nothing. That engine behaviour still has to be checked on a device.

A refusal gets a dialog built from texts the app already has, with a platform OK label that opens the app's details page in the system settings. A toast would be shorter, but it offers no route once the platform suppresses its own prompt. Going to settings from a connected video call still moves it to the floating window if overlays are allowed, which suits someone who is really leaving the screen. The dialog is dismissed in onDestroy, because the peer can end the call while it is open. An interrupted request delivers an empty permission list, which counts as neither granted nor refused.

Two limits remain. The audio bar is only given a speaker state here, and whether it can show its microphone as off needs checking, so after a refusal on an audio call it may still look on; the dialog tells the user, and switching the microphone off and on asks again. Permission granted in the settings page is not applied to a bar that already shows the device as off; the user taps it once. Both are small next to the loop, and guessing at another view's interface would be a worse trade.

SccControl calls showVideoView, showAudioView and finish on this screen, and those keep their signatures and can be called at the same moments. The visible difference is that the first video bar may now begin with a device off. The request code stays 0, now with a name, so anything in the base class that looks at it sees the same number. With both permissions granted nothing is requested, and the bar's starting values are the same as today.

Tests should pin down the sequence rather than the wording. Refusing the camera and resuming twice should produce exactly one request. An audio call should never request the camera. A pause during an outstanding prompt should leave the call on this screen, while a pause after the answer should still float it. A grant that arrives after the bar was built should leave camera and microphone on, and a refusal after tapping the camera should leave it off.

@@ -59,6 +59,8 @@
 import com.bellelin.imm.util.ViewUtil;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 import tb.sccengine.scc.SccEngine;
 import tb.sccengine.scc.SccEngineConfig;
@@ -264,19 +266,18 @@
     }
 
     /**
-     * Camera and microphone are runtime permissions from API 23, so they are requested on every
-     * resume until both are granted.
+     * Asks once per screen for the permissions this kind of call needs. The answer to a prompt
+     * resumes the screen again, so asking on every resume would never let the user refuse.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(NewCallActivity.this, Manifest.permission.CAMERA)
-                    != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(NewCallActivity.this, Manifest.permission.RECORD_AUDIO)
-                    != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, 0);
-            }
+        if (!isPermissionAsked) {
+            isPermissionAsked = true;
+            if (SccControl.isAudioOnly)
+                askMissingPermissions(Manifest.permission.RECORD_AUDIO);
+            else
+                askMissingPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         }
         // A non-null video bar means a video call was connected earlier, so the video views are
         // rebuilt to reattach the engine's surfaces.
@@ -295,7 +296,8 @@
         Log.i("kkkkkk", "onPause: ");
         // isHangUp blocks this for any screen that is ending on purpose, and audio calls never
         // build a video bar, so they do not float from here.
-        if (!isHangUp && Settings.canDrawOverlays(this) && videoBottomView != null) {
+        // A permission prompt pauses the screen too, but the call has to stay here for the answer.
+        if (!isHangUp && !isAskingPermission && Settings.canDrawOverlays(this) && videoBottomView != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                 floatViewShow(null);
         }
@@ -550,9 +552,9 @@
         VideoBottomView last = videoBottomView;
         videoBottomView = new VideoBottomView(this);
         // The first bar starts with camera and mic on; a rebuilt one copies the old bar's state,
-        // e.g. a muted mic stays muted after returning.
-        videoBottomView.setCmrStatus(last == null || last.isCmrOpen);
-        videoBottomView.setMicStatus(last == null || last.isMicOpen);
+        // e.g. a muted mic stays muted after returning. Without its permission either one is off.
+        videoBottomView.setCmrStatus((last == null || last.isCmrOpen) && hasPermission(Manifest.permission.CAMERA));
+        videoBottomView.setMicStatus((last == null || last.isMicOpen) && hasPermission(Manifest.permission.RECORD_AUDIO));
         // The engine gets the camera restarted only when the bar shows it open, so a camera the
         // user turned off stays off.
         if (videoBottomView.isCmrOpen)
@@ -561,7 +563,7 @@
             @Override
             public void micStateChange(boolean open) {
                 if (open) {
-                    SccEngine.shareInstance().startAudio();
+                    toMicOpen();
                 } else {
                     SccEngine.shareInstance().stopAudio();
                 }
@@ -621,10 +623,98 @@
      * needs self's ID to be a decimal integer string and throws NumberFormatException otherwise.
      */
     private void toCmrOpen() {
+        // After the answer onResume rebuilds the bar, which opens the camera or shows it off.
+        if (askMissingPermissions(Manifest.permission.CAMERA))
+            return;
         SccEngine.shareInstance().addOrUpdatePreviewCanvas(previewContainer, 2);
         SccEngine.shareInstance().startPreview(2);
         SccEngine.shareInstance().addOrUpdateVideoCanvas(localVideoCotainer, Integer.parseInt(self.getID()), 2, "#000000", "video-default");
         SccEngine.shareInstance().startVideo(2);
+    }
+
+    private void toMicOpen() {
+        if (askMissingPermissions(Manifest.permission.RECORD_AUDIO))
+            return;
+        SccEngine.shareInstance().startAudio();
+    }
+
+    private static final int REQUEST_CODE_AV_PERMISSION = 0;
+    /**
+     * isPermissionAsked limits the automatic question to once per screen; isAskingPermission is
+     * true only while a prompt waits for its answer.
+     */
+    private boolean isPermissionAsked = false;
+    private boolean isAskingPermission = false;
+    private Dialog mPermissionDialog = null;
+
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Requests those of the given permissions that are not granted yet and returns true when there
+     * are any.
+     */
+    private boolean askMissingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(permission))
+                missing.add(permission);
+        }
+        if (missing.isEmpty())
+            return false;
+        if (!isAskingPermission && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            isAskingPermission = true;
+            requestPermissions(missing.toArray(new String[0]), REQUEST_CODE_AV_PERMISSION);
+        }
+        return true;
+    }
+
+    /**
+     * Runs before onResume, so a device switched on in the bar here is kept when the bar is built
+     * again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_AV_PERMISSION)
+            return;
+        isAskingPermission = false;
+        boolean isRefused = false;
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) {
+                isRefused = true;
+            } else if (Manifest.permission.CAMERA.equals(permission)) {
+                if (videoBottomView != null)
+                    videoBottomView.setCmrStatus(true);
+            } else if (videoBottomView != null || audioBottomView != null) {
+                // Already connected: audio started without the permission has to start afresh.
+                SccEngine.shareInstance().stopAudio();
+                SccEngine.shareInstance().startAudio();
+                if (videoBottomView != null)
+                    videoBottomView.setMicStatus(true);
+            }
+        }
+        if (isRefused && !isFinishing())
+            showPermissionDialog();
+    }
+
+    /**
+     * Tells the user what is missing and offers the app's settings page; the call goes on.
+     */
+    private void showPermissionDialog() {
+        mPermissionDialog = new AlertDialog.Builder(this).setMessage(R.string.im_no_permission_please_authorize).setTitle(R.string.im_text_reminder)
+                .setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName())));
+                    }
+                }).setPositiveButton(R.string.im_text_cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                }).create();
+        mPermissionDialog.show();
     }
 
     /**
@@ -649,7 +739,7 @@
             @Override
             public void micStateChange(boolean open) {
                 if (open) {
-                    SccEngine.shareInstance().startAudio();
+                    toMicOpen();
                 } else {
                     SccEngine.shareInstance().stopAudio();
                 }
@@ -837,6 +927,8 @@
         if (SccControl.sccControl != null)
             SccControl.sccControl.setActivity(null);
         hideProgress();
+        if (mPermissionDialog != null)
+            mPermissionDialog.dismiss();
         remoteVideoCotainer.removeAllViews();
         localVideoCotainer.removeAllViews();
         handler.removeCallbacks(noAnswerRunnable);
